The ranking list numbers rows purely by where they sit, so two entries showing exactly the same score still get different ranks, and possibly different top-three badges. That looks arbitrary, because nothing on the row explains why one beats the other. Neighbouring entries with the same displayed score should share a rank and its badge, and the next lower score should take the rank its place in the list gives it, as in 1, 2, 2, 4. Ties must follow whichever average the list is currently ranked by. Scores, stars and row order stay as they are.

The rank on each row today is nothing more than the holder's position plus one, and the badge is picked from the same position: 0 gets shape_1, 1 gets shape_2, 2 gets shape_3, and anything above 2 gets shape_other. The score plays no part in either. It is bound much later in convert, where it becomes a rating on the star bar and a number in item_rankinglist_hotnum.

So the row makes two claims that can contradict each other. Take four entries ranked by content with averages 4.8, 4.5, 4.5 and 4.2. The present lines show ranks 1, 2, 3 and 4, with badges shape_1, shape_2, shape_3 and shape_other. The second and third rows display the same number, yet one carries the second badge and the other the third. What I want is 1, 2, 2 and 4, with shape_1, shape_2, shape_2 and shape_other.

I pick the scheme that leaves a gap after a tie over one that continues with 3. With the gap, a rank still says how many entries stand above the tied group, and an entry with no tie keeps the number it has today. In the example the 4.2 row stays at 4 with shape_other. Under the other scheme it would move up to 3 and gain a top-three badge merely because two entries above it happened to tie, which I find harder to justify.

The next question is what counts as the same score. There are two candidates per column: the *Show value cast to float for the stars, and the raw average printed as text. The *Show value is probably rounded for the star bar, and rounding could make entries tie while their printed numbers differ. I compare the printed text instead, because that is the number a reader sees right beside the rank. Comparing the string form also means I don't depend on the numeric type the getters return.

For that to hold, the number being compared and the number being displayed must come from one source. At present convert tests sortColumn against "contentAvg" twice, once for the stars and once for the text, and the tie check would need a third test. I put the column test in isContentSort and the string in scoreText, and let the rank calculation and the hotnum text both use scoreText. The stars keep their own branch, since they need the *Show getters, but it asks isContentSort as well. What reaches Verifier.existence is the same string as before.

The rank itself comes from rankAt, which starts at the row's position and steps back while the entry directly above has the same score text, then returns the index it stops at plus one. In the example, position 2 sees 4.5 above it and steps to 1, then sees 4.8 and stops, giving 2. Position 3 sees 4.5 against its own 4.2 and doesn't move, giving 4. If all four averages are 4.9, every row walks back to index 0, so all show 1 on shape_1, where today they show 1 to 4 on four different badges.

I considered working the ranks out once in the constructor and keeping them in a list. That goes stale as soon as the adapter's data is replaced or extended, and also when setSortColumn switches to the other average, so it would need hooks in every one of those paths. Calculating at bind time from the current entries and the current column avoids all of it. The cost is a walk as long as the tied run above the row. A long tail of entries with identical low scores is the worst case, and even a few hundred string comparisons per bind should be acceptable on a list like this.

Looking only upwards matters for paging too. If more entries are appended, nothing above them changes, so ranks already on screen remain right, and a new entry that ties with the last old one picks up its rank when it is bound. Reading downwards as well would gain nothing, because the first row of a tie already has the rank the whole group shares.

Only neighbours are compared, so this relies on the list arriving ordered by the active column. It probably does, since the position is already presented as the rank. If the column is switched before newly ordered entries arrive, equal scores that are not adjacent simply keep their positional ranks, which is no worse than today. setSortColumn still triggers no refresh, so rows that are not rebound now keep an old rank along with an old score, and its comment has to say so.

rankAt treats the holder's position as an index into the entries, which is right only when no header sits above the list. The present code leans on the same assumption, because a header would make the first entry show 2. It is still worth checking that the screen using this adapter adds none, since more than one header could push the lookup past the last entry. For the first row the loop condition fails straight away, so nothing is read above index 0.

The badge checks stay as four separate conditions, but they test the rank instead of the position: 1, 2, 3, and greater than 3. Exactly one of them still fires for every rank of one or more, so a recycled holder can't keep the badge of the row it showed earlier. After a tie some badges go unused. In the 4.8, 4.5, 4.5, 4.2 case no row carries shape_3, which follows directly from nobody being third.

A test should pin the 1, 2, 2, 4 sequence together with its badges, a tie at the very top, and a list without ties whose ranks equal position plus one. It should also use entries that tie on the content average but differ on the experience average, bind them under each column, and expect a shared rank only under "contentAvg". Null handling for sortColumn stays the same, since isContentSort still calls equals on it, and the constructor comment names that method accordingly.

@@ -1,10 +1,12 @@
 /*
  * Turns each ranking entry into an item_rankinglist row through BaseQuickAdapter's convert
- * callback. Each row shows a 1-based rank on a badge that differs for the first three places, a
+ * callback. Each row shows a 1-based rank on a badge that differs for ranks one to three, a
  * title cut to seven characters, a prise count that appears only when it is positive, and a
  * five-star bar the user cannot change. The sortColumn field is set in the constructor or through
  * setSortColumn and is read on every bind. It decides whether the stars and the number beside them
- * come from the content averages or the experience averages.
+ * come from the content averages or the experience averages. It also decides which rows tie:
+ * neighbouring entries with the same score share one rank and badge, and the next different score
+ * takes the rank its place in the list gives it, as in 1, 2, 2, 4.
  */
 package com.torretro.dangjian.adapter.home;
 
@@ -28,7 +30,7 @@
 
     /**
      * The new value only affects rows bound after this call, because nothing here triggers a
-     * refresh; visible rows keep their old scores until they are rebound.
+     * refresh; visible rows keep their old scores and ranks until they are rebound.
      */
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
@@ -39,7 +41,7 @@
 
 
     /**
-     * sortColumn must not be null, because convert calls equals on it for every row.
+     * sortColumn must not be null, because isContentSort calls equals on it for every row.
      */
     public RankingListAdapter(Context mcontext, List<RankingBean.Content> data,String sortColumn) {
         super(R.layout.item_rankinglist, data);
@@ -47,24 +49,54 @@
         mContext=mcontext;
     }
 
+    private boolean isContentSort() {
+        return sortColumn.equals("contentAvg");
+    }
+
+    /**
+     * The raw average of the current sort column, as the row prints it. Ties are decided on this
+     * text, so two rows share a rank exactly when a reader sees the same number on both.
+     */
+    private String scoreText(RankingBean.Content model) {
+        if(isContentSort()){
+            return ""+model.getContentAvg();
+        }
+        return ""+model.getExperienceAvg();
+    }
+
+    /**
+     * Steps back over the entries directly above that have the same score, so every row of a tie
+     * gets the rank of its first row. Only entries above are read, so appending more entries never
+     * changes a rank that is already shown.
+     */
+    private int rankAt(int position, RankingBean.Content model) {
+        String score = scoreText(model);
+        int first = position;
+        while(first>0 && score.equals(scoreText(getItem(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, RankingBean.Content model) {
-        // The rank is the holder's position plus one, so position 0 shows "1" and position 3 shows
-        // "4".
-        baseViewHolder.setText(R.id.item_rankinglist_ranking,""+(baseViewHolder.getPosition()+1));
-        // For any non-negative position exactly one of these four checks sets a badge. Setting one
+        // Without a tie the rank is the holder's position plus one, so position 0 shows "1" and
+        // position 3 shows "4". A tied row shows the rank of the first row in its tie.
+        int rank = rankAt(baseViewHolder.getPosition(), model);
+        baseViewHolder.setText(R.id.item_rankinglist_ranking,""+rank);
+        // For any rank of one or more exactly one of these four checks sets a badge. Setting one
         // on every bind matters because a recycled holder would otherwise keep the badge of the
         // row it showed before.
-        if(baseViewHolder.getPosition()==0){
+        if(rank==1){
             baseViewHolder.setBackgroundRes(R.id.item_rankinglist_ranking,R.drawable.shape_1);
         }
-        if(baseViewHolder.getPosition()==1){
+        if(rank==2){
             baseViewHolder.setBackgroundRes(R.id.item_rankinglist_ranking,R.drawable.shape_2);
         }
-        if(baseViewHolder.getPosition()==2){
+        if(rank==3){
             baseViewHolder.setBackgroundRes(R.id.item_rankinglist_ranking,R.drawable.shape_3);
         }
-        if(baseViewHolder.getPosition()>2){
+        if(rank>3){
             baseViewHolder.setBackgroundRes(R.id.item_rankinglist_ranking,R.drawable.shape_other);
         }
         // A title longer than seven characters is cut to its first seven characters followed by
@@ -92,18 +124,14 @@
         });
         SimpleRatingBar totalAvg= baseViewHolder.getView(R.id.aad_ratingBar);
         totalAvg.setNumberOfStars(5);
-        // Both branches test the same sortColumn value, so the stars (the *Show value cast to
-        // float) and the text score (the raw average) always come from the same field.
-        if(sortColumn.equals("contentAvg")){
+        // The stars (the *Show value cast to float) and the text score (the raw average) both
+        // follow isContentSort. The text comes from scoreText, the same value that decides ties.
+        if(isContentSort()){
             totalAvg.setRating((float) model.getContentAvgShow());
         }else{
             totalAvg.setRating((float) model.getExperienceAvgShow());
         }
-        if(sortColumn.equals("contentAvg")){
-            baseViewHolder.setText(R.id.item_rankinglist_hotnum, Verifier.existence(""+model.getContentAvg()));
-        }else{
-            baseViewHolder.setText(R.id.item_rankinglist_hotnum, Verifier.existence(""+model.getExperienceAvg()));
-        }
+        baseViewHolder.setText(R.id.item_rankinglist_hotnum, Verifier.existence(scoreText(model)));
 
 
 
